Deleting a sport plan from any of the three lists takes a long press or a tap on the row's small delete text, and both are easy to miss. Rows should also be deletable by swiping them sideways, in the pending, done and missed lists alike. A swipe must ask for the same confirmation a long press asks for and remove the reminder with the plan. If the user declines, the row must come back in place rather than stay swiped off the screen. The existing long-press and delete-text paths must keep working exactly as now.

Right now each list is built in setUp. It creates a SportPlanAdapter whose row callback goes to onRowAction, attaches a SportPlanClickListener for long press and tap, gives the RecyclerView a LinearLayoutManager, and sets the adapter. Nothing reacts to a horizontal drag. Deletion is reachable from two places only. The first is the row callback with a kind other than 0, which onRowAction passes to onPlanClick. The second is the long-press listener, which, as I know of the program, fetches the plan from mAdapter1, mAdapter2 or mAdapter3 by position and calls onPlanClick too. Both paths end at the same confirmation dialog, so the deletion logic itself is sound. What is missing is a gesture people expect from a list of removable items.

The recyclerview library is already here, since the file uses RecyclerView and LinearLayoutManager. ItemTouchHelper from the same package is the natural tool for this. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives exactly the gesture. onMove returns false. onSwiped is where the plan is looked up and handed to the existing confirmation. I attach it inside setUp, right after the adapter is set, so all three lists get it the same way they get their click listeners. That matches what long press already does, since every list's long-press type leads to onPlanClick.

A swipe differs from a long press in one real way: the row has already left the screen when the dialog opens. Today onPlanClick passes a cancel callback that does nothing. For a long press that is fine. For a swipe it would leave a blank gap where the row was, until the next setList redraws the list. So the decline path has to be able to run something. I keep the public onPlanClick(SportPlanBean) exactly as it is for its callers. It delegates to a private method that takes the plan and an optional Runnable for the decline case. The confirm branch is moved over unchanged: it clears checked, lets SportPlanAlarm.update cancel the reminder, removes the plan from SportPlanStorage and refreshes the view model. The decline branch runs the Runnable when one is given and then returns Unit.INSTANCE as before. With null, as onPlanClick passes, the behaviour is the same as today.

I give the private method its own name instead of overloading onPlanClick. That way a reader of SportPlanClickListener or onRowAction never wonders which one they reach. Making it private also keeps the fragment's public surface the same.

Restoring the row needs care about positions. The obvious move is notifyItemChanged with the position from the swipe. But the dialog can stay open for a while, and the list may be replaced in the meantime, for example by the refresh that onResume launches through SportPlanRefreshJob. So the restore step looks the plan up again with indexOf on the adapter's current data. If it is still there, only that row is rebound, and ItemTouchHelper's clear step puts its translated view back. If it is gone, because setList has replaced the data with fresh objects, a notifyDataSetChanged redraws everything. Rebinding does no harm even when the swiped row happens to be redrawn already.

onSwiped itself can see a position that no longer maps to data. getAdapterPosition returns a negative value when the holder is mid-update, and a redraw can shrink the list under the gesture. In that case I do not guess at a plan. I redraw the adapter and stop, so the wrong plan is never offered for deletion. The lookup casts getData().get(position) to SportPlanBean, the same way SportPlanClickListener does with its adapters.

One assumption should be checked. The adapter position ItemTouchHelper reports only equals the index into getData() when the adapter has no header views. The tap and long-press listeners receive data positions from the adapter itself. I see no header being added where the adapters are built, so the two probably agree, but if SportPlanAdapter adds a header of its own, the index would need the header count taken off.

A worked example: the pending list holds two plans, A at index 0 and B at index 1, both with checked true. Under the present lines, dragging B sideways does nothing at all. Under the new lines, swiping B opens the confirmation. If the user confirms, B.checked becomes false, SportPlanAlarm.update takes its cancel branch, B leaves storage, refresh runs, and showPlans puts only A into mAdapter1. If the user declines, indexOf(B) is 1, notifyItemChanged(1) brings the row back, and storage and the alarm are untouched.

A second case: a missed plan C is swiped in the third list while an onResume refresh replaces that list with fresh objects. The user then declines. indexOf(C) returns -1 unless SportPlanBean's equality matches the new copy. mAdapter3 is redrawn wholesale, and the missed list shows C again, since it was never removed.

Whether the decline callback also runs when the dialog is dismissed by back or an outside touch depends on showConfirmDialog, which I cannot change here. If it does not, the row would stay hidden until the next redraw. That is a limitation of the dialog helper rather than of the swipe, and it still has to be checked.

Other paths stay as they are. onRowAction is untouched, so kind 0 still saves and updates the alarm, and other kinds still go through onPlanClick with the do-nothing decline. SportPlanClickListener's calls compile against the same public signature. The mAdapter fields and DEFAULT_ID are unchanged, so PlanFinishCallback, SportPlanRefreshJob and the existing test, which resumes the fragment and counts mAdapter1 and mAdapter2 rows, are unaffected. The comments on the class and on setUp list the ways to delete and the listeners setUp attaches, so both need the swipe added to stay true.

A test should drive the swipe callback on each of the three lists. Declining must leave the plan in storage with its reminder state unchanged and its row rebound. Confirming must remove the plan, cancel its alarm and shrink the right adapter after refresh. An out-of-range position must delete nothing.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -36,8 +37,8 @@
 
 /**
  * The sport plans in three lists: to check in (1), checked in (2) and missed (3). A tap edits a
- * plan, a long press or its delete text deletes it, its switch turns its reminder on or off and
- * its check-in button checks it in.
+ * plan, a long press, a swipe to either side or its delete text deletes it, its switch turns its
+ * reminder on or off and its check-in button checks it in.
  */
 public final class SportPlanFragment extends BaseLazyFragment<FragmentSportPlanBinding> {
     public static final int DEFAULT_ID = 0;
@@ -72,7 +73,7 @@
     /**
      * Builds one list's adapter: long press and tap both go to SportPlanClickListener, each list
      * passing its own pair of type numbers (1 and 4, 2 and 5, 3 and 6), while the adapter's row
-     * callback goes to onRowAction.
+     * callback goes to onRowAction. Swiping a row asks to delete its plan, as a long press does.
      */
     private SportPlanAdapter setUp(RecyclerView recyclerView, int longClickType, int clickType) {
         // The callback is a Kotlin function of two arguments, so its values arrive untyped, are
@@ -85,7 +86,49 @@
         adapter.setOnItemClickListener(new SportPlanClickListener(this, clickType));
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        attachSwipeToDelete(recyclerView, adapter);
         return adapter;
+    }
+
+    /**
+     * Lets a row be swiped away to either side to delete its plan. The same confirmation as a long
+     * press is asked for; if the user declines, the row is drawn back in place.
+     */
+    private void attachSwipeToDelete(RecyclerView recyclerView, SportPlanAdapter adapter) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= adapter.getData().size()) {
+                    // The row no longer maps to a plan, for instance because the list was redrawn
+                    // during the swipe; redraw it rather than offer the wrong plan for deletion.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                SportPlanBean plan = (SportPlanBean) adapter.getData().get(position);
+                confirmDelete(plan, () -> restoreRow(adapter, plan));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Brings back a row that was swiped away but not deleted. The plan is looked up again because
+     * the list may have been replaced while the confirmation was open.
+     */
+    private void restoreRow(SportPlanAdapter adapter, SportPlanBean plan) {
+        int index = adapter.getData().indexOf(plan);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,6 +167,14 @@
 
     /** Deletes the plan, with its reminder, once the user confirms. */
     public void onPlanClick(SportPlanBean plan) {
+        confirmDelete(plan, null);
+    }
+
+    /**
+     * Deletes the plan, with its reminder, once the user confirms; onDeclined, when not null, runs
+     * if the user declines instead.
+     */
+    private void confirmDelete(SportPlanBean plan, Runnable onDeclined) {
         DialogsKt.showConfirmDialog(requireContext(), () -> {
             // Clearing checked first sends SportPlanAlarm.update down its cancel branch, which
             // removes the reminder before the plan leaves storage.
@@ -133,6 +184,11 @@
             // Reloads from storage, so the deleted plan drops out of whichever list held it.
             getViewModel().refresh();
             return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
+        }, () -> {
+            if (onDeclined != null) {
+                onDeclined.run();
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
